The ghast hive reports that it can sustain every plant on every face, whatever the plant. So flowers, crops or sugar cane will happily stay planted on its sides or underside, and any sapling or crop can root on this nether block. It should only hold plants growing on its top face, and only those of nether or cave types.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Forge asks this method whenever a plant checks whether the block beneath or beside it can hold it up. The `direction` argument says which face of the hive the plant sits on, and the `plantable` says what kind of plant it is. Because neither is looked at, the hive acts as a universal soil. A wheat crop placed on it survives. Anything that asks with `Direction.DOWN` or a horizontal face also gets a yes. The javadoc even states this ("Every plant type is accepted on every face, whatever the position"), but that is the weakness rather than a design: a hive in nether stone is not farmland, grass or sand.

The fix has two parts. First, only the top face can hold a plant, so anything other than `Direction.UP` is rejected straight away. Second, I ask the plant what it is through `plantable.getPlantType(world, pos.func_177972_a(direction))`. That is the position the plant occupies, the block next to the hive on the given face. I accept only `PlantType.NETHER` and `PlantType.CAVE`, which suit a nether hive: fungi and roots declare NETHER, and mushrooms declare CAVE. `PlantType` instances are interned by name, so comparing them with `==` is how Forge's own soil checks do it. This needs an import of `net.minecraftforge.common.PlantType`.

I considered only adding the direction check, which the `direction` parameter itself invites. That still leaves crops and desert plants rooting on a nether block, so the half fix is not enough. I also considered checking the block's own state, but the hive has no state properties, so that would add nothing. `isLadder` and the drop fallback stay as they are. Callers elsewhere rely on `isLadder` returning true for the default state with a player, and nothing in this change touches it.

Examples. A wheat crop on top arrives with `direction` UP and type CROP: today the result is true, afterwards it is false. A crimson fungus on top arrives with UP and type NETHER: true before and true after. A mushroom asked about with `Direction.NORTH` was true and becomes false, because only the top face counts. Plants that define their own custom type through `PlantType.get` with another name are also refused. That is intended, since the hive only serves the two vanilla underground kinds.

The javadoc has to be rewritten, because it currently promises acceptance on every face. A test should pin down three cases: wheat on the top face is refused, a nether fungus on the top face is accepted, and a fungus on a side face is refused. The existing `isLadder` assertion should keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,11 +51,16 @@
 		}
 
 		/**
-		 * Every plant type is accepted on every face, whatever the position.
+		 * Only plants growing on the top face are held up, and only nether or cave plants,
+		 * such as fungi, roots and mushrooms. Crops, saplings and other surface plants are
+		 * refused, as is anything attached to a side or the underside.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return type == PlantType.NETHER || type == PlantType.CAVE;
 		}
 
 		/**
